The host-setting tests only ever switch things on. Nothing checks that a meta-data flag can be turned off again, or that the two flags read separate keys. Nothing checks that removing the version name returns the version checks to false. The aggregation-game check is tried against one new-version host only, never the full version table, and game 3003 against no version at all. The tests should also cover turning settings off and the full version list, so a regression in either direction is caught.

Today the settings tests in this class move every value in one direction. `hostSettingsChecks_metaDataFlags` starts with both flags false. It then puts `isOpenGameAggregation` and `needDelayLogin` to true in the same breath and checks that both read true. That proves each query reads something, but not that each reads its own key. A query that looked at the wrong key, or at either key, would still pass, because the two flags are always set together. Nothing writes `false` back either. So a query that caches the first true it sees, or one that only checks whether the key is present, goes unnoticed.

The version test has the same blind spot. The loop puts five version names under `tcyapp_versionName` and checks `isNewHejiApp(null)` and `isOldSplash()` for each. The inline comment claims that "with no version name both read false". That claim is only exercised before the first put, when the key has never existed. Once a version has been written, nothing checks that taking it away restores the original answer. I want to call `metaData().remove("tcyapp_versionName")` after the loop and assert both queries are false again. `metaData()` returns the live bundle the code reads, as the class header says, so the removal is seen by the next query just as the puts are.

The aggregation test is the thinnest. Its name says the answer is on unless the game is 3003 or the host is new. Yet it tries exactly one new version, 7.0.0, and never checks that going back to an old version brings the answer back. It also never turns the meta-data flag off once it has been switched on. The version table in the other test already records which hosts count as new. The natural step is to drive `isInAggregationGame()` through that same table. With the flag on and game id "1880", the expected answer for each version is simply the negation of its new-host result. Under the present lines "6.4.2" and "6.5.0" would never reach this check, and neither would "10.0.1", the one version whose numeric-versus-text comparison matters.

To share the table, I will lift the two local arrays into private static final fields, `VERSIONS` and `NEW_HEJI`. The values stay the same and so does the comment about "10" sorting before "6" as text, which moves to the fields' javadoc. The alternative is to copy the arrays into each new test. Two copies of a table can drift, and then the tests would disagree about what "new" means. One table ties the version rules and the aggregation rules together, so a change to the version cut-off has to be reflected in both. While doing that, I will replace the loop's `i == 0` with `"6.4.2".equals(VERSIONS[i])`. Today the old-splash expectation silently depends on 6.4.2 being first. Once the table is a shared field, someone might reorder it. The result for the current order is identical: index 0 is "6.4.2", so both forms give true there and false elsewhere.

For the flag test I will stagger the puts. First only `isOpenGameAggregation` goes to true, and I assert `isOpenGameAggregation()` is true while `needDelayLogin(application)` is still false. Then `needDelayLogin` goes to true and both read true, as the current assertions already require. Then I write `false` to each flag in turn and check it reads false. I deliberately do not assert `needDelayLogin` true while `isOpenGameAggregation` is false. The delay-login rule probably reads only its own key, but it could also be gated on aggregation being open, and I have no grounds to pin either reading. Every assertion I add holds whether or not that gating exists. The one exception is the reading "either key", which is exactly the mix-up I want caught.

In the existing aggregation test I will continue after the 7.0.0 step. Putting "6.4.2" back, with the flag still on and game id "1880", must make `isInAggregationGame()` true again, by the rule the test name states. Then putting `isOpenGameAggregation` to false must make it false. That covers both ways back out of the "on" state that the test currently only enters.

Two new tests follow. The first starts the splash screen, sets game id "1880" and the flag, and loops over the table. It asserts `!NEW_HEJI[i]` for each version and uses the version string as the assertion message, as the existing loop does. It ends by removing the version name and asserting true. That matches the start of the existing aggregation test: with no version set and the flag on, the answer was already true. The second new test sets game id "3003", asserts false with no version, and then asserts false for every version in the table. That pins down that 3003 wins regardless of how old the host is. Today 3003 is only checked with no version name at all.

Both new tests repeat the same three setup steps: start the splash, set the game id, switch the flag on. So I will add a small private helper beside `metaData()` that takes the game id. It cannot be static like `metaData()`, because `start` and `settings` come from `HostTestBase` and are probably instance members. The existing test's setup interleaves assertions between these steps. I will leave it alone rather than force it through the helper, because its point is to show that a game id alone is not enough.

Some concrete values show the new coverage. Under the present lines, version "10.0.1" with the flag on and game "1880" is never asked of `isInAggregationGame()`. Under the new lines it is, and the expected answer is false, because `NEW_HEJI` at that index is true. A text comparison in the version check would make "10.0.1" look older than "6" and flip this to true, so the failure surfaces in two tests, not one. Another example is game "3003" with version "6.5.0". Today nothing asks this combination. After the change the assertion is false, and it must stay false even though "6.5.0" on its own would leave the aggregation game on.

The class header still describes the file correctly. It says meta-data is changed in place and each put is seen by the next query, and a `remove` on the same bundle follows the same rule. The version test's inline comment loses its sentence about the numeric comparison, since that now lives on the field, and its remark about no version name is now actually exercised after the loop. No production code is touched, and no existing assertion is dropped or weakened. The original "both true" assertions in the flag test survive unchanged, and the version loop checks exactly what it did before.

One edge case concerns how the removal behaves. If the package manager's bundle began null, the first put through `metaData()` would fail in every test that puts, not just mine. So the new `remove` calls add no new way to fail. After removal, `getString` on that key returns null, which is the same state the queries see before any put. That is why I can expect false from the version checks and true from the aggregation check at that point.

The tests should now pin down several things. Each flag reads only its own key. Each flag can be switched back off. Removing the version name restores the default. The aggregation answer for an ordinary game follows the version table entry by entry. Game 3003 is never an aggregation game for any version in the table.

@@ -26,6 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class GameAggregationUtilsTest extends HostTestBase {
+
+    /**
+     * Host version names tried by the version tests, each paired with whether it counts as a
+     * new-version host. 6.x is not new while 7.0.0 and above are, and 10.0.1 only counts as new if
+     * the parts are compared as numbers, since as text "10" sorts before "6".
+     */
+    private static final String[] VERSIONS = {"6.4.2", "7.0.0", "6.5.0", "10.0.1", "7.10.2"};
+    private static final boolean[] NEW_HEJI = {false, true, false, true, true};
 
     @Test
     public void hostScreenChecks_byActivityName() {
@@ -63,10 +71,19 @@
         // With no meta-data keys set, both flags read false.
         assertFalse(GameAggregationUtils.isOpenGameAggregation());
         assertFalse(GameAggregationUtils.needDelayLogin(application));
+        // Each flag reads its own key: turning on aggregation alone leaves delayed login off.
         metaData().putBoolean("isOpenGameAggregation", true);
+        assertTrue(GameAggregationUtils.isOpenGameAggregation());
+        assertFalse(GameAggregationUtils.needDelayLogin(application));
         metaData().putBoolean("needDelayLogin", true);
         assertTrue(GameAggregationUtils.isOpenGameAggregation());
         assertTrue(GameAggregationUtils.needDelayLogin(application));
+        // Writing false back turns each flag off again without touching the other one.
+        metaData().putBoolean("needDelayLogin", false);
+        assertFalse(GameAggregationUtils.needDelayLogin(application));
+        assertTrue(GameAggregationUtils.isOpenGameAggregation());
+        metaData().putBoolean("isOpenGameAggregation", false);
+        assertFalse(GameAggregationUtils.isOpenGameAggregation());
     }
 
     @Test
@@ -87,18 +104,17 @@
     public void hostSettingsChecks_versionRules() {
         assertFalse(GameAggregationUtils.isNewHejiApp(null));
         assertFalse(GameAggregationUtils.isOldSplash());
-        // The versions are tried in turn under one key. The expected results say 6.x is not new
-        // while 7.0.0 and above are, and 10.0.1 only counts as new if the parts are compared as
-        // numbers, since as text "10" sorts before "6".
-        String[] versions = {"6.4.2", "7.0.0", "6.5.0", "10.0.1", "7.10.2"};
-        boolean[] newHeji = {false, true, false, true, true};
-        for (int i = 0; i < versions.length; i++) {
-            metaData().putString("tcyapp_versionName", versions[i]);
-            assertEquals(versions[i], newHeji[i], GameAggregationUtils.isNewHejiApp(null));
-            // isOldSplash holds only for 6.4.2; 6.5.0 is neither old splash nor new, and with no
-            // version name both read false.
-            assertEquals(versions[i], i == 0, GameAggregationUtils.isOldSplash());
+        // The versions are tried in turn under one key, with the expected results from the table.
+        for (int i = 0; i < VERSIONS.length; i++) {
+            metaData().putString("tcyapp_versionName", VERSIONS[i]);
+            assertEquals(VERSIONS[i], NEW_HEJI[i], GameAggregationUtils.isNewHejiApp(null));
+            // isOldSplash holds only for 6.4.2; 6.5.0 is neither old splash nor new.
+            assertEquals(VERSIONS[i], "6.4.2".equals(VERSIONS[i]), GameAggregationUtils.isOldSplash());
         }
+        // With no version name both read false, also once a version has been set and taken away.
+        metaData().remove("tcyapp_versionName");
+        assertFalse(GameAggregationUtils.isNewHejiApp(null));
+        assertFalse(GameAggregationUtils.isOldSplash());
     }
 
     @Test
@@ -116,6 +132,36 @@
         // A new-version host (7.0.0) turns it off as well.
         metaData().putString("tcyapp_versionName", "7.0.0");
         assertFalse(GameAggregationUtils.isInAggregationGame());
+        // Going back to an old-version host (6.4.2) restores it, and turning the flag off ends it.
+        metaData().putString("tcyapp_versionName", "6.4.2");
+        assertTrue(GameAggregationUtils.isInAggregationGame());
+        metaData().putBoolean("isOpenGameAggregation", false);
+        assertFalse(GameAggregationUtils.isInAggregationGame());
+    }
+
+    @Test
+    public void hostSettingsChecks_inAggregationGameFollowsEveryVersion() {
+        startAggregationHost("1880");
+        // With the flag on and an ordinary game id only the host version decides: every version
+        // that is not new keeps the aggregation game, every new one turns it off.
+        for (int i = 0; i < VERSIONS.length; i++) {
+            metaData().putString("tcyapp_versionName", VERSIONS[i]);
+            assertEquals(VERSIONS[i], !NEW_HEJI[i], GameAggregationUtils.isInAggregationGame());
+        }
+        // Without a version name the host is not new, so the answer is back to true.
+        metaData().remove("tcyapp_versionName");
+        assertTrue(GameAggregationUtils.isInAggregationGame());
+    }
+
+    @Test
+    public void hostSettingsChecks_game3003IsNeverAnAggregationGame() {
+        startAggregationHost("3003");
+        assertFalse(GameAggregationUtils.isInAggregationGame());
+        // Not even an old-version host brings game 3003 into the aggregation game.
+        for (String version : VERSIONS) {
+            metaData().putString("tcyapp_versionName", version);
+            assertFalse(version, GameAggregationUtils.isInAggregationGame());
+        }
     }
 
     /**
@@ -124,4 +170,14 @@
     private static Bundle metaData() {
         return applicationInfo().metaData;
     }
+
+    /**
+     * Starts the host splash with the given game id and the aggregation meta-data flag switched
+     * on, leaving the version name unset.
+     */
+    private void startAggregationHost(String gameAppId) {
+        start(SplashActivity.class);
+        settings.putString("game_app_id", gameAppId);
+        metaData().putBoolean("isOpenGameAggregation", true);
+    }
 }
